The handling rating spells out its formula twice: once over the ship's own handling fields and once, term for term, over the modified stat values. Because of this, any tweak to the weighting or the turn-rate divisor has to be made in two places that can quietly drift apart. The raw-field version is also computed and then thrown away whenever stats are supplied. The five tier labels and their cut-offs are likewise a hand-unrolled chain. I want one definition of the formula and of the tiers. Every input must produce exactly the rating it produces today.

Today getRating first computes numerator from the five fields as speed / turnRate + acceleration / maxSpeed + deceleration / maxSpeed + turnRate / 200.0f. Then, if stats is not null, it overwrites numerator with the same four-term expression written against stats.getTurnAcceleration(), getMaxTurnRate(), getAcceleration(), getDeceleration() and getMaxSpeed(), each through getModifiedValue(). The result is divided by 4.0f and run down a chain of five if/return lines with thresholds 1.0f, 0.8f, 0.6f and 0.3f.

The two expressions are structurally identical. The only difference is where the five numbers come from. The speed field plays the part of turn acceleration, which matches how the rest of the program reads it: ShipStats seeds turnAcceleration from getSpeed(), and the hull loader fills speed from the "turn acceleration" column. So the duplication is not two different formulas that happen to look alike. It is one formula typed twice. The second copy also reads getMaxSpeed() and getMaxTurnRate() twice each, and the field-based sum is evaluated and discarded whenever stats are present.

I will pull the arithmetic and the tier lookup into a private static helper, rateHandling. It takes the five values in the order turnAcceleration, turnRate, acceleration, deceleration, maxSpeed. getRating then only chooses its inputs. With stats it passes the five modified values and returns the helper's result immediately. Without stats it passes speed, turnRate, acceleration, deceleration and maxSpeed. Making the helper static keeps it clear that it never touches the fields behind the caller's back. Naming the first parameter turnAcceleration says at the call site what speed actually means here.

I also considered keeping the overwrite pattern and only hoisting the repeated getModifiedValue() calls into locals. That removes the double reads, but both copies of the formula would remain. I also considered building a temporary ShipHandling from the stats and calling a no-argument rating on it. That allocates an object on every call and puts the modified values into setters meant for spec data. A helper over plain floats has neither cost.

The tier chain becomes two parallel static arrays: RATING_THRESHOLDS holds 1.0f, 0.8f, 0.6f and 0.3f, and RATING_LABELS holds the five label strings in the same order. A loop returns the label of the first threshold met, and the final label is returned after the loop. The thresholds are still tested from highest down with >=, so the first match wins exactly as before. The labels array has one more entry than the thresholds, and RATING_LABELS[RATING_THRESHOLDS.length] is the lowest tier. I declare the arrays next to the fields so the tiering is readable without digging through the method.

Results must not move. The float operations happen in the same order on the same operands: each quotient is computed separately, summed left to right, then divided by 4.0f. Take the documented example with speed 100, turnRate 50, acceleration 80, deceleration 60 and maxSpeed 100. Both before and after, this gives 2 + 0.8 + 0.6 + 0.25 = 3.65, then 0.9125, which fails 1.0f and meets 0.8f, so the second label comes back. The stats path with the same modified values gives the same answer.

Degenerate inputs behave as before. A default-constructed ShipHandling has all zeros, so 0 / 0 yields NaN. Today NaN falls through every if to the last return. In the loop it fails every >= test and reaches the same final label. A zero maxSpeed with positive acceleration and deceleration and a positive turnRate gives Infinity, which meets 1.0f and returns the top label, both now and after the change. One observable difference is that getModifiedValue() on max speed and max turn rate is called once instead of twice. That only matters if those calls have side effects, which is very unlikely for a modified stat value.

The comments need to follow the code. The worked example and the NaN note move into the helper, and the example is phrased in terms of turn acceleration. The stats comment now says both sources feed one formula. The threshold comment mentions that NaN ends up on the last label. A test should pin the example values to the second tier on both the field path and a stats path. It should also check that all-zero handling gives the lowest tier, and that each boundary value of exactly 1.0, 0.8, 0.6 and 0.3 lands in the higher of its two neighbouring tiers.

@@ -22,6 +22,10 @@
 	private float turnRate;
 	private float acceleration, deceleration;
 	private float maxSpeed;
+	
+	// Rating cut-offs from highest down; RATING_LABELS has one extra entry for anything below the last.
+	private static final float[] RATING_THRESHOLDS = {1.0f, 0.8f, 0.6f, 0.3f};
+	private static final java.lang.String[] RATING_LABELS = {"优秀", "良好", "一般", "较差", "很差"};
 	
 	public ShipHandling() {
 	}
@@ -67,29 +71,35 @@
 	
 	// 根据操控参数(有舰船属性时以其修正值为准)给出操控性评级
 	public java.lang.String getRating(ShipStats stats) {
-		// Example: speed 100, turnRate 50, acceleration 80, deceleration 60 and maxSpeed 100 give
-		// 2 + 0.8 + 0.6 + 0.25 = 3.65. A zero turnRate or maxSpeed yields Infinity or NaN under
+		// When stats are supplied, the raw fields are ignored and modified stat values are used,
+		// with turn acceleration in place of speed; both sources feed the same formula.
+		if (stats != null) {
+			return rateHandling(stats.getTurnAcceleration().getModifiedValue(),
+					stats.getMaxTurnRate().getModifiedValue(),
+					stats.getAcceleration().getModifiedValue(),
+					stats.getDeceleration().getModifiedValue(),
+					stats.getMaxSpeed().getModifiedValue());
+		}
+		return rateHandling(speed, turnRate, acceleration, deceleration, maxSpeed);
+	}
+	
+	private static java.lang.String rateHandling(float turnAcceleration, float turnRate, float acceleration,
+			float deceleration, float maxSpeed) {
+		// Example: turnAcceleration 100, turnRate 50, acceleration 80, deceleration 60 and maxSpeed 100
+		// give 2 + 0.8 + 0.6 + 0.25 = 3.65. A zero turnRate or maxSpeed yields Infinity or NaN under
 		// float division, and NaN fails every threshold, giving the lowest rating.
-		float numerator = speed / turnRate + acceleration / maxSpeed + deceleration / maxSpeed + turnRate / 200.0f;
-		// When stats are supplied, the raw fields are ignored and modified stat values are used,
-		// with turn acceleration over max turn rate in place of speed over turn rate.
-		if (stats != null) {
-			numerator = stats.getTurnAcceleration().getModifiedValue() / stats.getMaxTurnRate().getModifiedValue() 
-				+ stats.getAcceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue() 
-				+ stats.getDeceleration().getModifiedValue() / stats.getMaxSpeed().getModifiedValue() 
-				+ stats.getMaxTurnRate().getModifiedValue() / 200.0f;
-		}
+		float numerator = turnAcceleration / turnRate + acceleration / maxSpeed + deceleration / maxSpeed + turnRate / 200.0f;
 		
 		// Averages the four terms: 3.65 / 4 = 0.9125 is at least 0.8 but under 1.0, so the second
 		// tier is returned.
 		float percentage = numerator / 4.0f;
 		
-		// Thresholds run from highest down, so the first one met decides the rating.
-		if (percentage >= 1.0f) return "优秀";
-		if (percentage >= 0.8f) return "良好";
-		if (percentage >= 0.6f) return "一般";
-		if (percentage >= 0.3f) return "较差";
-		return "很差";
+		// Thresholds run from highest down, so the first one met decides the rating; anything below
+		// the last threshold, NaN included, gets the final label.
+		for (int i = 0; i < RATING_THRESHOLDS.length; i++) {
+			if (percentage >= RATING_THRESHOLDS[i]) return RATING_LABELS[i];
+		}
+		return RATING_LABELS[RATING_THRESHOLDS.length];
 	}
 	
 }
